Painter can only paint at the top left corner of the scope. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom, so callers who want centred or end-aligned content must shift the scope themselves and undo the shift afterwards. Let callers choose the position on each axis, from one edge through the middle to the other. The horizontal choice should follow the layout direction, so that start means right in a right-to-left scope. Existing draw calls must keep painting at the top left.

Today draw does two jobs in one body. It first compares the incoming values with the cached ones and calls the subclass hooks, and then it insets the scope to the requested size around onDraw. The inset passes a fixed 0.0f for left and top, and gives the whole difference between scope and size to right and bottom. That fixed pair is the entire reason content can only sit in the top left corner.

A caller who wants another position has to translate the scope before calling draw and reverse that afterwards, even if something throws in between. This class already has exactly that discipline, because it applies an inset, draws inside a try block and reverses the inset in finally. The need is real in this program too: drawPaintBox takes an Alignment next to its Painter. It probably does its own shifting today, and I leave it alone.

I express the position as one bias per axis, where -1 is the start or top edge, 0 is the middle and 1 is the end or bottom edge. The alternative is to accept raw left and top offsets, which is simpler here, but every caller would then have to compute the spare room and handle right-to-left scopes itself. The size and the scope are both at hand in this class, so the arithmetic belongs here. A bias also needs no new type, and it is easy to derive from whatever alignment value a caller holds.

The new entry point is drawAligned, and draw keeps its signature and its meaning. I do not add bias parameters to draw, because Java callers would not get Kotlin default arguments and any compiled caller would see a different method. Both functions are thin: they call updateCachedState for the hook logic and then drawInset for the transform. Sharing updateCachedState matters, because a painter may be drawn through draw once and through drawAligned the next time, and the hooks must still fire only when a value differs from the last one seen by either path.

Take a scope of 200 by 100 and a size of 150 by 100. Under the present lines the inset is left 0, top 0, right 50 and bottom 0, and no argument can change that. With drawAligned and a bias of 0 on both axes, the excess width is 50, so left becomes 50 * 1 / 2, which is 25, and right takes the remaining 25. Top and bottom are both 0 because there is no excess height. The existing draw call still produces left 0 and right 50.

The layout direction decides what the horizontal bias means. In an Ltr scope the bias is used as given, and otherwise its sign is flipped before left is computed. For the same 200 by 100 scope in a right-to-left layout, a horizontal bias of -1 becomes 1, so left is 50 and right is 0, and the content touches the right edge. The vertical bias is never flipped. I deliberately keep draw out of this mirroring: it paints at the left edge in both directions now, and changing that would move content for every existing caller.

A size larger than the scope needs no special case. With a size of 300 by 100 in the 200 by 100 scope, the present code gives right -100, so the content spills over on the right only. A centred drawAligned gives left -50 and right -50, so it spills over equally on both sides. A bias outside the range from -1 to 1 simply overshoots by the same formula. I document that instead of clamping it, because sliding content partly out of view is a reasonable thing to ask for.

The part that needs most care is the reversal. At present it negates literal zeros for left and top, which is only correct while those values are zero. Once they can be non-zero, finally has to negate the same four values that were applied, or every aligned draw would leave the scope shifted for whatever is painted next. I therefore compute right and bottom once as locals, and use left, top, right and bottom in both inset calls. For draw, left and top are 0.0f, so subtracting them leaves right and bottom as they are now, and the negated values match the present -0.0f.

draw also passes 0.0f directly instead of going through the bias formula with -1. The formula would give zero for ordinary sizes, but zero times an infinite excess is NaN, and I do not want draw to acquire a case it does not have today. The header comment and the comment on the cached fields both speak of draw alone, so they have to mention the second entry point as well.

A test should use a recording transform and pin down the four inset values for draw, for a centred drawAligned, and for a bias of -1 in both layout directions. It should check that the second inset call is the exact negation of the first, including when onDraw throws. It should also call draw and then drawAligned with the same alpha, colour filter and direction, and confirm that no hook fires on the second call. With fractional sizes, left plus right can differ from the excess in the last bit, so those comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Base for drawable content. draw caches alpha, colour filter and layout direction, calling the
- * subclass hooks only when a value changes. It then insets the scope to the requested size and
- * calls onDraw. Subclasses supply intrinsicSize, onDraw and the apply hooks, and the inset is
- * reverted even when onDraw throws.
+ * Base for drawable content. draw and drawAligned cache alpha, colour filter and layout direction,
+ * calling the subclass hooks only when a value changes. They then inset the scope to the requested
+ * size, at the top left corner or at a given bias, and call onDraw. Subclasses supply
+ * intrinsicSize, onDraw and the apply hooks, and the inset is reverted even when onDraw throws.
  */
 package painter
 
@@ -20,8 +20,8 @@
     public abstract val intrinsicSize: Long
 
     /**
-     * Last values seen by draw; starting at 1, null and Ltr means a first call with those defaults
-     * triggers no hook.
+     * Last values seen by draw or drawAligned; starting at 1, null and Ltr means a first call with
+     * those defaults triggers no hook.
      */
     private var alpha: Float = 1.0f
 
@@ -39,12 +39,48 @@
 
     public abstract fun applyColorFilter(colorFilter: ColorFilter?)
 
+    /**
+     * Draws at the given size in the top left corner of the scope, whatever the layout direction.
+     */
     public fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?
     ): Unit {
+        updateCachedState(drawScope, alpha, colorFilter)
+        drawInset(drawScope, size, alpha, left = 0.0f, top = 0.0f)
+    }
+
+    /**
+     * Draws at the given size, placed within the scope by a bias on each axis: -1 is the start or
+     * top edge, 0 the middle and 1 the end or bottom edge. Values outside that range overshoot by
+     * the same rule. The start edge is the left one in Ltr and the right one in Rtl.
+     */
+    public fun drawAligned(
+        drawScope: DrawScope,
+        size: Long,
+        horizontalBias: Float,
+        verticalBias: Float,
+        alpha: Float,
+        colorFilter: ColorFilter?
+    ): Unit {
+        updateCachedState(drawScope, alpha, colorFilter)
+        val isLtr = drawScope.layoutDirection == LayoutDirectionProvider.Ltr
+        val leftToRightBias = if (isLtr) horizontalBias else -horizontalBias
+        // Negative when the size exceeds the scope; the content then spills over the edges.
+        val excessWidth = Size.width(drawScope.size) - Size.width(size)
+        val excessHeight = Size.height(drawScope.size) - Size.height(size)
+        drawInset(
+            drawScope,
+            size,
+            alpha,
+            left = excessWidth * (1.0f + leftToRightBias) / 2.0f,
+            top = excessHeight * (1.0f + verticalBias) / 2.0f
+        )
+    }
+
+    private fun updateCachedState(drawScope: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
         // The hook runs before the cache updates, so the subclass gets the new value while
         // this.alpha still holds the old one.
         if (this.alpha != alpha) {
@@ -60,16 +96,19 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // Inset the drawing area so the painter is drawn within the given size
-        val deltaScaleX = Size.width(drawScope.size) - Size.width(size)
-        // Right and bottom insets shrink the area by the excess: a 200 by 100 scope drawing at 150
-        // by 100 gives right 50, bottom 0.
-        val deltaScaleY = Size.height(drawScope.size) - Size.height(size)
+    }
+
+    private fun drawInset(drawScope: DrawScope, size: Long, alpha: Float, left: Float, top: Float) {
+        // Inset the drawing area so the painter is drawn within the given size. Right and bottom
+        // take the excess that left and top leave over: a 200 by 100 scope drawing at 150 by 100
+        // gives right 50 for left 0, and right 25 for left 25.
+        val right = Size.width(drawScope.size) - Size.width(size) - left
+        val bottom = Size.height(drawScope.size) - Size.height(size) - top
         (drawScope.drawContext.transform as SharedPrefs).inset(
-            left = 0.0f,
-            top = 0.0f,
-            right = deltaScaleX,
-            bottom = deltaScaleY
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom
         )
         try {
             // Only attempt to draw the painter if the size provided is greater than zero
@@ -79,10 +118,10 @@
         } finally {
             // Undo the inset applied above
             (drawScope.drawContext.transform as SharedPrefs).inset(
-                left = -0.0f,
-                top = -0.0f,
-                right = -deltaScaleX,
-                bottom = -deltaScaleY
+                left = -left,
+                top = -top,
+                right = -right,
+                bottom = -bottom
             )
         }
     }
